The test for app links to a column item follows the link only once. Nothing pins down what happens when the same link is tapped again while that item is already playing, which is an easy thing for a user to do from a chat or a web page. A regression there could pause playback, jump to another item or open no page, and the tests would still pass. Please cover the repeated link: the column keeps playing the linked item, its play record still holds, and the player page opens again showing that item.

The existing case follows one link, with goodsId 5001 and relationId 51001, waits until the client is playing and has a play list, and checks the four entries, the course and the current item. It then waits for a queued intent, takes it and checks that it targets AudioPlayingActivity2. All of this describes a link that arrives once. The link followed a second time, with its own item already playing, is a different starting state, and this case never reaches it.

That state matters because a launcher has a real choice to make in it. It may leave the playing item alone, or load the column and start the item anew, and it still has to bring up the page. Each branch can go wrong in its own way: a play call on the current item might act as a toggle and pause it, the list might restart from its first entry, or an early return might skip the page. I have not established that any of these happens; the point is that the present checks would not notice.

I want a separate test for this and not a second link appended to the existing method. That method goes on to the page's texts, the comments and the share dialog, so a failure of the repeated link would be mixed up with those. On its own, the new case names the behaviour it guards. The two cases do share two steps, following the link and receiving the player page, so I give each a small helper. The explanations of the ids and of why the test waits for an intent move along with them, and the existing case keeps the same checks in the same order.

The order of waiting is the delicate part. After the first link, the condition that the client is playing with a non-null list is already true, so waiting for it straight after the second link could succeed before that link has done anything. The page intent is the better signal. I take the first intent off the queue before following the link again, so the next one to be awaited belongs to the second link. Only then do I wait for playback again, which also allows for an implementation that stops briefly and restarts the item.

With values: today, following goodsId=5001 and relationId=51001 once gives a list of 4, course 5001 and item 51001, and the checks end there as far as repetition goes. In the new case the same link is followed twice, and after the second page intent the expected values are again 4, 5001 and 51001, with isRecentPlay true for 5001 and 51001. If the second link moved playback to some other entry, the relation id would differ and the equality check would fail. If it paused the item, the wait for isPlaying would not be met.

An intent of the right class does not prove that the page works, so I also build the page from the second intent and wait until tv_title reads 新生儿黄疸, the title the existing case expects for this item. I wait on that view directly instead of searching the tree, because the description view carries the same text and a search could match it first. The comments, related course and sharing stay with the existing case, since repeating the link adds nothing to them.

I deliberately do not assert whether playback continues from its position or starts over. Both seem defensible, and nothing here states which is intended, so the case only requires that the linked item plays and remains current. Following a link to a different item of the column would be a useful neighbour, but it needs another known relation id, and I would rather not guess one.

Two things still have to be checked when this runs. The link handler may ignore quick repeats, in which case the second page would never arrive and the wait would need a pause before it. And two tests now start playback in one class, so they depend on the player state being reset between them; clearStatic is probably there for exactly that purpose.

@@ -67,9 +67,7 @@
 
     @Test
     public void columnItemLinkPlaysTheColumnAndThePlayerPageShowsAndSharesIt() {
-        // The link carries goodsId 5001 and relationId 51001, the ids that the play list and
-        // current item are checked against.
-        H5LinkSkipper.newInstance().skip(AppUrlAddress.getAppHostUrl() + "knowledge/detail/item?goodsId=5001&relationId=51001");
+        followItemLink();
         AudioPlayClient client = AudioPlayClient.getInstance();
         await(() -> client.isPlaying() && client.getPlayList() != null);
         assertEquals(4, client.getPlayList().getData().size());
@@ -78,11 +76,7 @@
         assertEquals(51001, client.getCurrentAudioInfo().getRelationId());
         assertTrue(KnowledgePlayRecordUtil.isRecentPlay(app, 5001, 51001));
 
-        // The player page starts after playback does, so the test waits until an intent is queued
-        // before taking it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioPlayingActivity2.class.getName(), started.getComponent().getClassName());
+        Intent started = takePlayerPageIntent();
 
         // the page: description with banner above; play controls, related course, text and comments below
         Activity page = Robolectric.buildActivity(AudioPlayingActivity2.class, started).setup().get();
@@ -104,6 +98,27 @@
         // The copy action writes to the system clipboard, which is read back here.
         String link = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertTrue(link, link.contains("5001") && link.contains("51001") && link.contains("share=true"));
+    }
+
+    @Test
+    public void sameLinkWhileItsItemPlaysKeepsTheItemAndOpensThePlayerPageAgain() {
+        followItemLink();
+        AudioPlayClient client = AudioPlayClient.getInstance();
+        await(() -> client.isPlaying() && client.getPlayList() != null);
+        // The first page's intent is taken off the queue, so the next one belongs to the second link.
+        takePlayerPageIntent();
+
+        followItemLink();
+        Intent again = takePlayerPageIntent();
+        // the item may be started anew, but it has to play and stay the current one
+        await(() -> client.isPlaying() && client.getPlayList() != null);
+        assertEquals(4, client.getPlayList().getData().size());
+        assertEquals(5001, client.getCurrentAudioInfo().getCourseId());
+        assertEquals(51001, client.getCurrentAudioInfo().getRelationId());
+        assertTrue(KnowledgePlayRecordUtil.isRecentPlay(app, 5001, 51001));
+
+        Activity page = Robolectric.buildActivity(AudioPlayingActivity2.class, again).setup().get();
+        await(() -> "新生儿黄疸".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
     }
 
     /**
@@ -140,6 +155,24 @@
     }
 
     /**
+     * Follows the app link with goodsId 5001 and relationId 51001, the ids that the play list and
+     * current item are checked against.
+     */
+    private static void followItemLink() {
+        H5LinkSkipper.newInstance().skip(AppUrlAddress.getAppHostUrl() + "knowledge/detail/item?goodsId=5001&relationId=51001");
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the player page. */
+    private Intent takePlayerPageIntent() {
+        // The player page starts after playback does, so this waits until an intent is queued
+        // before taking it.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioPlayingActivity2.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Sets a static field, private or not, to null. The field must be declared on c itself,
      * because getDeclaredField does not look in superclasses.
      */
